The schedule can only say whether it is live, and an asset only what its status is, at the instant of the call. Let callers ask both questions about a moment they choose, so upcoming times can be previewed and results checked reproducibly. Calls that name no moment must keep answering for now.

Asset.status() decides everything from start.isAfterNow and end.isBeforeNow, so the clock is baked into the comparison. isLive() calls status() for each asset and inherits that limit. Anyone who wants to know what the schedule looks like at another time has to repeat the start and end comparison outside the class, and could easily treat the boundaries differently.

I want both functions to accept a moment that defaults to DateTime.now(). A separate pair of functions for arbitrary times would leave two versions of the same rule to keep in step, while a default keeps one rule and lets plain calls stand, such as the one in PlayerView that compares liveAsset.status() with Post. isLive() has to hand its moment on to status(); otherwise it would accept a time and still judge assets by the clock. As a small bonus, one isLive() call then measures all assets against a single instant instead of reading the clock again for each.

Take an asset running from 10:00 to 11:00 while the clock says 11:30. Today status() gives Post, and there is no way to ask about 10:30. With the moment set to 10:30, start is not after it and end is not before it, so the result is Live, and isLive() for 10:30 is true. Without an argument the answer at 11:30 is still Post. The strict comparisons remain, so exactly 10:00 and exactly 11:00 both count as Live. Joda compares instants, so a moment in another time zone works too.

The comments that speak only of the current clock need to mention the chosen moment. Tests should pin 09:30, 10:00, 10:30, 11:00 and 11:30 against fixed times, plus isLive() with a moment that differs from the clock. The default serves Kotlin callers once recompiled; any Java code calling these functions without arguments would still have to be checked for, though there is probably none.

@@ -3,7 +3,8 @@
  * time bounds from it. assets() gathers every day's channel assets into one list sorted by
  * EpgAssetStartComparator. start() takes the first asset from that list and falls back to the
  * first day's date, while end() reads only the last day's date. Asset.status() compares times
- * against the current clock, so isLive() and status results change as time passes.
+ * against the current clock unless a moment is passed, so by default isLive() and status results
+ * change as time passes.
  */
 package cyvovio.wrc.io.pojo
 
@@ -21,10 +22,11 @@
 ) {
 
     /**
-     * True as soon as any asset on any day is between its start and end at the moment of the call.
+     * True as soon as any asset on any day is between its start and end at the given moment, which
+     * is the moment of the call unless another one is passed.
      */
-    fun isLive(): Boolean = eventDays.any { it.spottChannel.assets.any { asset ->
-        asset.status() == Epg.AssetStatus.Live
+    fun isLive(moment: DateTime = DateTime.now()): Boolean = eventDays.any { it.spottChannel.assets.any { asset ->
+        asset.status(moment) == Epg.AssetStatus.Live
     } }
 
     fun start(): DateTime? {
@@ -125,12 +127,12 @@
             var adapterPosition: Int
     ) {
 
-        fun status(): AssetStatus {
-            // With start 10:00, end 11:00 and now 10:30, neither flag is set, giving Live; at
-            // 11:30 before is true, giving Post; at exactly 10:00 start is not after now, so the
+        fun status(moment: DateTime = DateTime.now()): AssetStatus {
+            // With start 10:00, end 11:00 and moment 10:30, neither flag is set, giving Live; at
+            // 11:30 before is true, giving Post; at exactly 10:00 start is not after moment, so the
             // asset already counts as Live.
-            val after = start.isAfterNow
-            val before = end.isBeforeNow
+            val after = start.isAfter(moment)
+            val before = end.isBefore(moment)
             return when {
                 !after && !before -> AssetStatus.Live
                 before -> AssetStatus.Post
